PhotoSizes only finds an entry by its exact type code. large(), medium() and small() each ask for one code and return null when the photo lacks it, although other usable entries may be present. The width and height of each entry play no part in the choice, so a screen that needs an image for a given area has to guess a code or walk the list itself. Let callers ask for the best entry for a target in pixels, for the largest or smallest entry, and for the first available of several codes. Photos without dimensions must still give a sensible answer. The existing lookups keep their results.

The lookups in PhotoSizes work purely on the type code. large() is of(PhotoSize.X), medium() is of(PhotoSize.M) and small() is of(PhotoSize.S), and the comment on of() says that null means no entry has that code. That is a precise contract, but it answers a different question from the one a screen usually has. A screen knows how many pixels it has to fill, and it wants the entry that fills them without downloading far more than necessary.

The data for that question is already here. The JSON constructor of PhotoSize reads width and height next to src and type, yet none of the shortcuts looks at them. The gap is therefore in the selection and not in the parsing, and nothing about how an entry is built has to change.

Take a photo with three entries: m at 130x97, x at 604x453 and z at 1280x960. For a target of 300x200, medium() returns the 130x97 entry, which is too small, and large() returns the 604x453 entry, which happens to be right. The caller has to know in advance which code suits the target. With fitting(300, 200), the m entry is rejected because 130 is below 300. The other two entries cover the target, and x wins because its area of 273612 pixels is below the 1228800 pixels of z.

The second example shows the sharper problem. Suppose the photo has s at 75x56, m at 130x97 and y at 807x605, but no x. Today large() returns null, even though an 807x605 image is in the list. Under the new lookup, fitting(800, 600) returns the y entry, since 807 is at least 800 and 605 is at least 600. For a target of 1000x1000 no entry covers both sides, so the call falls through to largest(), which also returns y.

I could make large() itself fall back to another entry when the x code is missing, but I decide against it. A caller may rely on null to mean that this particular code is absent, for instance to hide a button or to try another source. Changing that quietly would alter results that nobody asked to change. Separate methods leave large(), medium(), small() and of() exactly as they are.

I also consider ranking all the declared codes from smallest to largest and choosing by rank. That would need an ordering for every code, and the names of the shortcuts only tell me how x, m and s relate. The real dimensions are a better source wherever they exist, and they keep working if a photo carries a code that this class has no constant for. So the codes serve only as a fallback, and the fallback uses just the three whose order large(), medium() and small() already imply.

Missing dimensions are the main edge case. The constructor uses optInt for width, which yields 0 when the key is absent, and the same holds for height. If an entry of 0x0 took part in the comparison, smallest() would always return it, although its real size is unknown. I therefore treat an entry as measured only when both sides are above 0, and the three dimension lookups skip every entry that is not. The constructor comment should say that a missing side becomes 0, because that value now carries a meaning.

When no entry is measured, returning null would be unhelpful, since the list may hold perfectly good addresses. largest() then tries x, m and s in that order, and smallest() tries s, m and x. If none of those codes is present, both return the first entry of the list. For a photo with only m and x, both without dimensions, largest() and fitting() return x while smallest() returns m. As a result, the three methods return null only for an empty list.

That ordered attempt deserves a method of its own, because both fallbacks need it and callers may too. firstOf() takes any number of codes and returns what of() finds for the first one that is present. It delegates to of() on purpose, so the rule for duplicate codes stays in one place and the earliest entry still wins. If none of the codes is present, or no codes are passed, it returns null, which matches the meaning of null in of().

The comparison uses area, because one number has to order entries whose proportions may differ. The product is calculated as a Long, so that odd values from the server cannot overflow and turn a huge image into an apparently tiny one. The comparisons are strict, so of two measured entries with the same area the one that comes first in the list is kept. This agrees with the existing rule for duplicate types and makes the result predictable.

A target side of 0 is worth defining instead of rejecting. Since every measured side is above 0, a target of 0 is always covered, so fitting(300, 0) constrains the width alone. This is handy for a list row whose height follows from the image. fitting(0, 0) simply returns the smallest measured entry, which is a harmless answer for a view that has not been laid out yet, so I see no reason to throw there.

One limitation remains, and I accept it. The choice does not compare proportions, so a square 320x320 entry would beat 604x453 for a target of 300x200, because it covers the target with fewer pixels. That is right for a view that crops to fill, and probably wrong for one that must show the whole picture. The returned entry exposes its width and height, so a caller with stricter needs can check them. Guessing which codes are cropped would rest on knowledge that this class does not state.

The change is purely additive for the rest of the program. Podcast builds its sizes with PhotoSizes(coverSize) and also writes them to a parcel and reads them back, and none of that is affected. The list still parcels only its marker, so a list restored from a parcel probably has nothing to choose from, and the new lookups return null for it just as of() does. Whether the sizes should travel with the parcel is a separate decision. The header comment does need to mention the new ways of choosing, since it describes how entries are looked up.

Tests should pin down both examples above, including the boundary where a side equals the target exactly, which must count as covered. They should also check a target larger than every entry, a mix of measured and unmeasured entries, a list without any dimensions, an unmeasured list holding none of x, m and s, two entries of equal area, and an empty list. A last group should confirm that large() still returns null when x is missing, so that the strict lookups do not drift towards the lenient ones.

@@ -2,7 +2,9 @@
  * Holds the size variants of one photo, each parsed from a JSON object, and looks them up by a
  * one-character type code. The JSONArray constructor builds one PhotoSize per element in array
  * order. of() returns the first entry whose type matches, and large, medium and small are
- * shortcuts for the X, M and S codes. PhotoSize parcels all four of its fields, while the list
+ * shortcuts for the X, M and S codes. fitting(), largest() and smallest() choose by width and
+ * height instead, and go by type code only when no entry has usable dimensions. firstOf() tries
+ * several codes in turn. PhotoSize parcels all four of its fields, while the list
  * writes only an int, which CREATOR reads back before returning an empty list.
  */
 package ru.torsalia.garraro.api.model
@@ -23,6 +25,22 @@
         }
     }
 
+    /**
+     * Picks the entry to load for a target of the given pixel dimensions: the smallest one that
+     * covers the target on both sides or, when none does, the same entry as largest(). Passing 0
+     * for a side leaves that side unconstrained. With equal areas the earliest entry wins, and
+     * null means the list is empty.
+     */
+    fun fitting(targetWidth: Int, targetHeight: Int): PhotoSize? {
+        var best: PhotoSize? = null
+        for (size in this) {
+            if (!size.covers(targetWidth, targetHeight)) continue
+            if (best == null || size.area() < best.area()) best = size
+        }
+
+        return best ?: largest()
+    }
+
     fun large(): PhotoSize? {
         return of(PhotoSize.X)
     }
@@ -32,6 +50,20 @@
     }
 
     /**
+     * The measured entry with the greatest area. When no entry is measured, the X, M and S codes
+     * are tried in that order, then the first entry is taken; null means the list is empty.
+     */
+    fun largest(): PhotoSize? {
+        var best: PhotoSize? = null
+        for (size in this) {
+            if (!size.isMeasured()) continue
+            if (best == null || size.area() > best.area()) best = size
+        }
+
+        return best ?: firstOf(PhotoSize.X, PhotoSize.M, PhotoSize.S) ?: firstOrNull()
+    }
+
+    /**
      * Linear scan in list order: with duplicate types the earliest entry wins, and null means no
      * entry has that code.
      */
@@ -43,8 +75,35 @@
         return null
     }
 
+    /**
+     * Tries the codes in the order given and returns what of() finds for the first one that is
+     * present; null means no entry has any of them.
+     */
+    fun firstOf(vararg types: Char): PhotoSize? {
+        for (type in types) {
+            val size = of(type)
+            if (size != null) return size
+        }
+
+        return null
+    }
+
     fun small(): PhotoSize? {
         return of(PhotoSize.S)
+    }
+
+    /**
+     * The measured entry with the least area. When no entry is measured, the S, M and X codes
+     * are tried in that order, then the first entry is taken; null means the list is empty.
+     */
+    fun smallest(): PhotoSize? {
+        var best: PhotoSize? = null
+        for (size in this) {
+            if (!size.isMeasured()) continue
+            if (best == null || size.area() < best.area()) best = size
+        }
+
+        return best ?: firstOf(PhotoSize.S, PhotoSize.M, PhotoSize.X) ?: firstOrNull()
     }
 
     // Only a marker is parcelled; the sizes themselves are not written
@@ -65,7 +124,8 @@
 
         /**
          * Takes the first character of type, so an empty or missing type throws on indexing; src
-         * falls back to url when no src key exists.
+         * falls back to url when no src key exists. A missing width or height becomes 0, which
+         * leaves the entry unmeasured.
          */
         constructor(source: JSONObject) : this(
             src = getSrc(source),
@@ -73,6 +133,28 @@
             height = source.optInt("height"),
             type = source.optString("type")[0]
         )
+
+        /**
+         * False when either side is unknown, so that the entry cannot be compared by dimensions.
+         */
+        fun isMeasured(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Area in pixels, as a Long so that large sides cannot overflow.
+         */
+        fun area(): Long {
+            return width.toLong() * height
+        }
+
+        /**
+         * True when the image is at least as large as the target on both sides; an unmeasured
+         * entry covers nothing.
+         */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            return isMeasured() && width >= targetWidth && height >= targetHeight
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
